The auction detail screen gives no clue when it shows nothing useful. If it opens without the record it closes silently, and nothing records what the intent carried. When the record arrives with some fields blank, those rows are just empty, and the log cannot tell that apart from a layout problem. The existing log line also uses a patent label rather than an auction one. Make both cases diagnosable from the log.

Today onCreate reads the record from the "extra_auction" extra, which the list screen sets when it starts this activity. When that extra is absent, the null guard calls finish() and returns with no trace. The user sees the screen flash shut, and the log says nothing about why. When the record is present, the code logs its toString under the prefix "mPatent:", which looks like a leftover from a patent screen. Anyone filtering the log for auction problems would miss it. It then copies each field straight into a TextView, so a null or empty field gives a blank row with no remark about it.

For the missing-record case, the most useful fact is what the intent did carry. If there are no extras at all, the caller never attached anything. If there are other keys, the caller probably used a different key or a different type. So the guard should log the bundle's key set, or "null" when getExtras() returns null, before it finishes. I keep finish() and return in place, so nothing changes in behaviour. I also change the label on the existing success log to "mAuction:" so that both messages share one auction-specific prefix. This is a log label only, not anything stored or sent to a server.

For blank fields, I considered logging each field as it is bound. That would mean twelve log lines per screen, all saying nothing when the data is fine. Instead I collect the names of the fields that are null or zero-length and write one line at the end, only if at least one is empty. A small private static helper does the check and the comma joining. It takes a CharSequence, which accepts the fields the same way setText does now; they are probably all strings. The helper only reads values, so binding stays the same: setText still gets exactly the same arguments in the same order.

Some examples. An intent with no extras now logs "mAuction: missing extra_auction, extras=null" and then finishes as before. An intent whose extras hold only a wrongly named key shows that key in brackets. A record with remark null and court "" binds exactly as today. It also logs "mAuction: empty fields remark, court" after the line "mAuction:" plus the record's toString. A fully populated record logs only the toString line, as before apart from the prefix.

Edge cases: reading keySet() unparcels the bundle. The activity is about to finish anyway, so that cost does not matter. The empty-field check runs only after the guard, so the record is non-null there. A test should start the activity with no extra and check the missing-record message and that it finishes. It should also pass a record with two blank fields and check that exactly those names appear, in binding order.

@@ -36,11 +36,15 @@
         // With no extra the activity finishes, and the return skips binding, which would otherwise
         // dereference null.
         if (auction == null) {
+            // Records which extras did arrive, so a wrong key or a missing extra can be told apart.
+            Bundle extras = getIntent().getExtras();
+            Logger.log(StringHelper.newBuilder("mAuction: missing extra_auction, extras=")
+                    .append(extras == null ? "null" : String.valueOf(extras.keySet())).toString());
             finish();
             return;
         }else{
             // Logs the record's toString under a fixed prefix before binding.
-            Logger.log(StringHelper.newBuilder("mPatent:").append(auction.toString()).toString());
+            Logger.log(StringHelper.newBuilder("mAuction:").append(auction.toString()).toString());
         }
         TextView tv_auction_date=findViewById(R.id.tv_auction_date);
         // Each field is passed to setText unchanged; a null field leaves the TextView empty.
@@ -81,5 +85,32 @@
         TextView tv_court=findViewById(R.id.tv_court);
         // The court is the last field bound; there are no click handlers on this screen.
         tv_court.setText(auction.court);
+
+        // Lists the fields that arrived null or empty, so a blank row can be traced to the data.
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "auction_date", auction.auction_date);
+        appendIfEmpty(emptyFields, "title", auction.title);
+        appendIfEmpty(emptyFields, "is_owner", auction.is_owner);
+        appendIfEmpty(emptyFields, "remark", auction.remark);
+        appendIfEmpty(emptyFields, "startprice", auction.startprice);
+        appendIfEmpty(emptyFields, "estprice", auction.estprice);
+        appendIfEmpty(emptyFields, "result", auction.result);
+        appendIfEmpty(emptyFields, "certificate", auction.certificate);
+        appendIfEmpty(emptyFields, "document", auction.document);
+        appendIfEmpty(emptyFields, "basis", auction.basis);
+        appendIfEmpty(emptyFields, "right_limit", auction.right_limit);
+        appendIfEmpty(emptyFields, "court", auction.court);
+        if (emptyFields.length() > 0) {
+            Logger.log(StringHelper.newBuilder("mAuction: empty fields ").append(emptyFields.toString()).toString());
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String name, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 }
